Screens that open a web page send the user's identity in one header whose value is a finished JSON string. A screen that wants to tell the page something of its own, for example which screen it was opened from, cannot add it to that JSON without parsing and rebuilding the string. Let callers supply page-specific string fields that end up in the same JSON value, through both ways of getting the headers. A supplied field must never replace an entry that is already set, even one whose value is null. Callers that supply nothing must get the same result as today.

Today `buildHeaders` takes no arguments. It fills `apiHeader` with identity entries and, when a current user exists, with profile entries, and then that whole map becomes the JSON value of a single header. The returned map therefore holds exactly one entry, whose value is already text. `headers` is only a read-only view of the same call.

That shape is what creates the gap. A caller can put another HTTP header into the returned `HashMap`, but it cannot reach the fields inside the JSON. To add one field it would have to find the header by its name, parse the value, add the field and serialize the result again. The web page activity and the banner dialog both use `buildHeaders()` as it comes, so any screen with something to tell its page would have to repeat that work. The only good moment to add a field is before serialization, and that happens inside this function.

I give `buildHeaders` an `extraFields` parameter of type `Map<String, String>` that defaults to an empty map. A string map fits because `apiHeader` already holds strings, and the values need no conversion. I considered sending the additional data as a second HTTP header. That would leave the page side with two places to read from, and the returned map would no longer hold one entry, which the comment in the function promises. I also considered nesting the fields under one key, but I would have to invent a name for that key, and the value would become JSON inside a JSON string.

The order of merging matters most. If the caller's fields were simply copied over the finished map, a field with the same name as the uid entry would replace the uid. The identity entries describe the signed-in user and have to win, so I add the caller's fields last and only under names that the map does not contain yet. I drop a clashing field silently instead of throwing. Whether a profile name clashes depends on what the current user has filled in, so an exception would appear for some users and not for others.

There is a trap in how the map treats null. `apiHeader` is a `HashMap<String, String?>`, and its uid, key and token store value go in without null checks. `putIfAbsent` treats a key that is mapped to null as absent, so a caller's field could take the place of a uid that happens to be null. The helper therefore asks whether the key is in the map at all, which is true for a key with a null value. I state this next to the check, because swapping in `putIfAbsent` would look like a harmless simplification.

Profile entries behave differently, and I accept that. A profile field that is null is left out of the map, so its name is free, and a caller's field with that name is written. The caller can use this as a fallback for a value the user has not set. Blocking it would need a second list of the profile names, which would have to be kept in step with the `put` calls. I document the behaviour on the function and beside the profile block instead.

Take a caller that wants to pass `source` with the value `banner`. Under the present lines there is no argument for it, and the JSON holds only identity and profile entries. With the new parameter, `buildHeaders(mapOf("source" to "banner"))` still returns one header, and its JSON has the same entries plus `source` set to `banner`. Now suppose the uid is `1001` and the caller passes `7` under the uid entry's own name. The key is already in the map, so the JSON keeps `1001`. If the uid is null, the key is still in the map, and `7` is dropped as well.

Existing calls must not notice anything. In Kotlin, `buildHeaders()` compiles against the default value, and an empty map makes the merge loop do nothing. `buildHeaders` is marked `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default values. `@JvmOverloads` keeps a version without arguments for such callers. `headers` gets the same parameter and the same annotation, and passes the map on, so that both entry points offer the same thing.

The comments need care as well. The file description says that the header carries identity and profile, which is incomplete once callers can contribute, and the remark about the whole identity map has to include the caller's fields.

A test should pin down four cases: no argument gives the same JSON as an empty map, a new name appears in the JSON, a name that is already set keeps its value, and a name mapped to null is not filled. It should also check that the returned map has exactly one entry in each case. Such a test probably needs a way to control what `UserManager` returns, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves the web-view bridge: it serializes event payloads for the page, builds one JSON-valued
- * header carrying the current user's identity and profile, and turns string maps into OkHttp form
- * bodies. Shared state lives in this object: a lazily resolved ConfigReader and a nullable
- * OkHttpClient that postJsDataRequest creates on first use and reuses afterwards. The data classes
- * describe the request shapes exchanged with the page.
+ * header carrying the current user's identity and profile, plus any page-specific fields the caller
+ * supplies, and turns string maps into OkHttp form bodies. Shared state lives in this object: a
+ * lazily resolved ConfigReader and a nullable OkHttpClient that postJsDataRequest creates on first
+ * use and reuses afterwards. The data classes describe the request shapes exchanged with the page.
  */
 package com.prirerex.lite.vibe.app.lib_commons.web
 
@@ -59,11 +59,22 @@
         val eventId: Int,
     )
 
+    /**
+     * Builds the single header that tells a page who the current user is.
+     *
+     * [extraFields] are page-specific entries, such as the screen the page was opened from. They
+     * become part of the same JSON value as the identity and profile entries. A field whose name
+     * is already set there is dropped, so a caller can never replace the user's identity. A
+     * profile entry the user has not filled in is not set, so a caller may supply a value for it.
+     */
     @JvmStatic
-    fun buildHeaders(): HashMap<String, String> {
+    @JvmOverloads
+    fun buildHeaders(
+        extraFields: Map<String, String> = emptyMap(),
+    ): HashMap<String, String> {
         /**
          * The map allows null values because the uid, key and token store value are put in without
-         * null checks.
+         * null checks. Their names count as set even when the value is null.
          */
         val apiHeader: HashMap<String, String?> = HashMap<String, String?>().apply {
             put(StringDecoder.decode("udi"), UserManager.getUid())
@@ -72,7 +83,7 @@
             put(StringDecoder.decode("pkg"), App.instance.packageName)
             // Profile fields are added only when a current user exists, and each one only when
             // non-null, so missing fields are left out of the map instead of being written as
-            // null.
+            // null. The name of a missing field stays free, and an extra field may use it.
             UserManager.getCurrentUser()?.let { userInfo: UserInfo ->
                 run {
                     userInfo.avatarUrl?.let {
@@ -96,17 +107,39 @@
             }
         }
 
+        // Added last, so that every identity and profile entry is in place before names are compared.
+        apiHeader.addExtraFields(extraFields)
+
         /**
-         * The whole identity map becomes the JSON value of a single header, so the returned map
-         * holds exactly one entry.
+         * The whole map, extra fields included, becomes the JSON value of a single header, so it
+         * adds nothing to the returned map, which holds exactly one entry.
          */
         return HashMap<String, String>().apply {
             put(StringDecoder.decode("X-CRNLSM-EAPIAT"), apiHeader.toJson2())
         }
     }
 
-    /** [buildHeaders] as a web view's loadUrl takes them. */
-    fun headers(): Map<String, String> = buildHeaders()
+    /**
+     * Adds each of [extraFields] whose name the receiver does not contain yet.
+     *
+     * The check is on the key and not on the value: putIfAbsent would treat an entry with a null
+     * value as absent and let an extra field take its place.
+     */
+    private fun HashMap<String, String?>.addExtraFields(extraFields: Map<String, String>) {
+        extraFields.forEach { (name, value) ->
+            if (name !in this) {
+                put(name, value)
+            }
+        }
+    }
+
+    /**
+     * [buildHeaders] as a web view's loadUrl takes them. [extraFields] are handed on as they are.
+     */
+    @JvmOverloads
+    fun headers(
+        extraFields: Map<String, String> = emptyMap(),
+    ): Map<String, String> = buildHeaders(extraFields)
 
     /**
      * Shared by every postJsDataRequest call; it stays null until the first request creates it.
